A message can only be had as one complete byte array. Anyone who wants to send an upload body has to build the whole thing in memory first, even just to learn how long it is, and nested messages are buffered again at each level on the way up. Callers should be able to ask any message for its exact encoded length without encoding it, and to write it straight to an output stream of their own, with stream failures reported as IOException. The bytes produced must stay exactly as they are now, and toByteArray must keep working as before.

The only public way to get bytes out of a message here is toByteArray. It creates a ByteArrayOutputStream, wraps it in a CodedOutputStream, lets the message write itself, flushes and returns the array. That suits a small message held by itself, but it makes the complete array the price of every question, including the simple one of how many bytes the body will take.

Nesting makes this worse. writeMessage calls toByteArray on the child and hands the result to writeByteArray, so each nested message gets its own buffer and its own array before its bytes reach the parent. The comment on it says as much: a KeyValue inside a Header inside a PostData is copied twice on the way up. The child is encoded first only because wire type 2 puts the length in front of the content, and today nothing knows that length until the content exists.

So the missing piece is the length. Once a message can state its encoded size, both needs are met: a caller can announce the length of a body before sending it, and writeMessage can write tag and length and then let the child write directly into the same stream. I add getSerializedSize to Message, a public writeTo that takes an OutputStream, and a small messageSize helper for nested records.

The cheaper trick would be to count: run the existing writeTo against a stream that discards its input and return the total. It needs no second list of fields. But it encodes every string only to throw the result away, and because nested lengths would be found by the same trick, the encoding would be repeated at each level. CodedOutputStream already offers static compute methods that match its write methods, so I use those and accept that each message names its fields twice.

The cost of that choice is drift. If someone adds a field to writeTo and forgets the size, the length prefix of a nested message becomes wrong and the reader on the other end misparses everything after it. I state the rule in the comment on getSerializedSize, and it is the first thing a test must hold down. The size methods sit directly below the writeTo they mirror, which helps whoever changes one to see the other.

A KeyValue with key "a" and value "bc" shows the arithmetic. Field 1 costs a tag, a length and one byte, which is 3; field 2 costs a tag, a length and two bytes, which is 4. getSerializedSize returns 7. Today the only way to find that number is to call toByteArray and read the length of the array it returns.

Now put that KeyValue into an Entry whose numbers are all zero and whose url is empty. The five plain fields cost two bytes each, so 10, and the nested record under field 6 costs a tag, a one-byte length and 7, so 9. The Entry is 19 bytes, and under field 2 of a PostData it takes 21. Under the present lines the 7 bytes are first made into an array, then copied into the Entry's buffer, then the 19 bytes are made into an array and copied again. With the new writeMessage the same 21 bytes go out once, in the same order: tag, length 19, the Entry's fields, tag, length 7, the two strings.

Zeros and empty strings need care. Size code in the usual protobuf style skips default values, and copying that habit here would be wrong, because this code writes its fields whatever they hold. A Header with every number zero and every string empty therefore counts 26 bytes for its thirteen plain fields, and a PostData with that Header and no entries counts 28. Negative numbers are covered by computeInt32Size, which allows ten bytes for the sign-extended varint: with userId at -1 the Header becomes 35 and the PostData 37.

The length prefix is itself a varint, so it grows. Take the empty Header and give deviceId 101 ASCII characters: the Header is 127 bytes, its length fits in one byte, and the record under field 1 is 129. With 102 characters the Header is 128 bytes, the length needs two bytes, and the record is 131. A helper that assumed one byte for the prefix would pass every tiny test and fail here, which is why messageSize asks computeUInt32SizeNoTag. Strings are measured by their encoded bytes, not by String.length, since computeStringSize works on UTF-8.

It is tempting to store the size once it is computed, because writing an Entry inside a PostData asks each KeyValue for its size once for the Entry's prefix and once for its own. I leave that out. The note at the top says that Header and Entry keep a reference to their builder rather than a copy, so a setter called later changes what they write, and a stored size would then be stale. The nesting is shallow, so recomputing is a few additions per level, and the result always reflects the fields as they are at that moment.

The same sharing puts one obligation on callers. If they ask for the size, touch a builder and then write, the announced length may no longer match the body. I cannot prevent that without changing what Header and Entry are, so the comment on getSerializedSize says the builders must be left alone in between. Changing a builder from another thread during a write was never a sound thing to do, and it remains unsound.

For the new stream method, ownership matters. It flushes the CodedOutputStream, because otherwise the last buffered bytes would never leave it, but it neither flushes nor closes the caller's stream. Its IOException is declared, since a real stream can fail partway and some bytes may already have gone out. toByteArray still turns an IOException into IllegalStateException, because there the target is only memory. I let toByteArray go through the new method so that the flush exists in one place.

Existing callers should notice nothing. The uploader starts its messages with PostData.newBuilder and Entry.newBuilder, and neither is touched. It probably sends the result of toByteArray, and that call keeps its signature and its bytes. Moving the uploader over to the streaming form is a separate decision, and it depends on how it sets up its request, which still has to be checked.

The tests I want compare the three routes for each message type: getSerializedSize equals toByteArray().length, and writeTo into a ByteArrayOutputStream gives an array equal to toByteArray. The inputs should include all zeros and empty strings, a userId of -1, a large timestamp, a non-ASCII url, and Headers on both sides of 128 bytes. One fixed expected byte array for a PostData with a Header, an Entry and a KeyValue in each should pin the wire format itself, so that the new nested write is held to the present output and not merely to its own size method.

@@ -1,7 +1,8 @@
 /*
  * Messages are encoded by hand in the protobuf wire format. Each writeTo writes its fields with
- * numbered tags through CodedOutputStream. A nested message is first serialized on its own by
- * toByteArray, then written as a length-delimited field. PostData.toByteArray is the entry point:
+ * numbered tags through CodedOutputStream. A nested message is written in place as a
+ * length-delimited field, its length taken from getSerializedSize, which therefore has to count
+ * exactly what writeTo writes. PostData.toByteArray and PostData.writeTo are the entry points:
  * the Header goes under field 1 and each Entry under field 2, and their KeyValues go under field
  * 14 or 6. Header and Entry keep a reference to their builder rather than a copy, while PostData
  * copies its entry list.
@@ -9,9 +10,11 @@
 package com.vallenix.frog.v2.protobuf;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +35,35 @@
         abstract void writeTo(CodedOutputStream out) throws IOException;
 
         /**
-         * Serializes into a fresh in-memory buffer. flush is needed because CodedOutputStream
-         * buffers internally; without it the last bytes would never reach the
-         * ByteArrayOutputStream.
+         * Returns the number of bytes this message takes when written, without encoding it. Every
+         * field that writeTo writes must be counted here, because writeMessage uses the result as
+         * the length prefix.
+         *
+         * The size is computed anew on each call. It holds for a later write only if no builder
+         * behind this message is changed in between.
+         */
+        public abstract int getSerializedSize();
+
+        /**
+         * Writes this message to the given stream, without a length prefix. The stream receives
+         * getSerializedSize bytes and is neither flushed nor closed. If it fails, part of the
+         * message may already have been written.
+         */
+        public final void writeTo(OutputStream stream) throws IOException {
+            CodedOutputStream out = CodedOutputStream.newInstance(stream);
+            writeTo(out);
+            // CodedOutputStream buffers internally; without flush the last bytes would never reach
+            // the stream.
+            out.flush();
+        }
+
+        /**
+         * Serializes into a fresh in-memory buffer.
          */
         public final byte[] toByteArray() {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
             try {
-                writeTo(out);
-                out.flush();
+                writeTo(bytes);
             } catch (IOException e) {
                 // The stream only writes to memory, so an IOException here is rethrown unchecked
                 // instead of being declared.
@@ -51,12 +73,25 @@
         }
 
         /**
-         * The message is serialized completely first, then written with wire type 2: a varint
-         * length followed by the bytes. Nested bytes are therefore copied once per nesting level,
-         * so a KeyValue inside a Header inside a PostData is copied twice on the way up.
+         * Writes the message with wire type 2: a varint length followed by the bytes. The length
+         * comes from getSerializedSize, so the message can write its fields directly into the same
+         * stream and needs no buffer of its own.
          */
         static void writeMessage(CodedOutputStream out, int field, Message message) throws IOException {
-            out.writeByteArray(field, message.toByteArray());
+            out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(message.getSerializedSize());
+            message.writeTo(out);
+        }
+
+        /**
+         * The number of bytes writeMessage writes: the tag, the varint length and the message
+         * itself. The length takes one byte up to 127 and more beyond that.
+         */
+        static int messageSize(int field, Message message) {
+            int size = message.getSerializedSize();
+            return CodedOutputStream.computeTagSize(field)
+                    + CodedOutputStream.computeUInt32SizeNoTag(size)
+                    + size;
         }
     }
 
@@ -80,6 +115,12 @@
             // tag, length 2, 'b' and 'c'.
             out.writeString(1, key);
             out.writeString(2, value);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            return CodedOutputStream.computeStringSize(1, key)
+                    + CodedOutputStream.computeStringSize(2, value);
         }
 
         public static final class Builder {
@@ -142,6 +183,29 @@
             }
         }
 
+        @Override
+        public int getSerializedSize() {
+            // Zeros and empty strings are counted as well, because writeTo writes them.
+            int size = 0;
+            size += CodedOutputStream.computeInt32Size(1, fields.userId);
+            size += CodedOutputStream.computeInt32Size(2, fields.productId);
+            size += CodedOutputStream.computeStringSize(3, fields.deviceId);
+            size += CodedOutputStream.computeStringSize(4, fields.appVersion);
+            size += CodedOutputStream.computeStringSize(5, fields.osVersion);
+            size += CodedOutputStream.computeStringSize(6, fields.deviceModel);
+            size += CodedOutputStream.computeStringSize(7, fields.channel);
+            size += CodedOutputStream.computeStringSize(8, fields.network);
+            size += CodedOutputStream.computeStringSize(9, fields.carrier);
+            size += CodedOutputStream.computeInt32Size(10, fields.screenWidth);
+            size += CodedOutputStream.computeInt32Size(11, fields.screenHeight);
+            size += CodedOutputStream.computeInt32Size(12, fields.dpi);
+            size += CodedOutputStream.computeStringSize(13, fields.sessionId);
+            for (KeyValue keyValue : fields.keyValues) {
+                size += messageSize(14, keyValue);
+            }
+            return size;
+        }
+
         public static final class Builder {
             int userId;
             int productId;
@@ -206,6 +270,20 @@
             }
         }
 
+        @Override
+        public int getSerializedSize() {
+            int size = 0;
+            size += CodedOutputStream.computeInt32Size(1, fields.id);
+            size += CodedOutputStream.computeInt64Size(2, fields.timestamp);
+            size += CodedOutputStream.computeInt32Size(3, fields.type);
+            size += CodedOutputStream.computeStringSize(4, fields.url);
+            size += CodedOutputStream.computeInt64Size(5, fields.sequence);
+            for (KeyValue keyValue : fields.keyValues) {
+                size += messageSize(6, keyValue);
+            }
+            return size;
+        }
+
         public static final class Builder {
             int id;
             long timestamp;
@@ -252,6 +330,18 @@
             }
         }
 
+        /**
+         * The length of the whole upload body, for callers that must announce it before sending.
+         */
+        @Override
+        public int getSerializedSize() {
+            int size = messageSize(1, header);
+            for (Entry entry : entries) {
+                size += messageSize(2, entry);
+            }
+            return size;
+        }
+
         public static final class Builder {
             Header header;
             final List<Entry> entries = new ArrayList<>();
